Eviction in the shared index does not remove the oldest row. The class promises that reaching `limit` drops the oldest entry, but `evict` always empties the owner index first, then pending keys, then the other indexes in a fixed order. A row written a moment ago can be dropped while rows written long before it survive in another index.

Eviction should follow true age across all indexes together. Rows should keep their first-arrival age when they are re-put, and copying, merging, clearing and removing must not leave stale age information behind.

Right now every writer calls `checkCapacity`. When `totalSize()` equals `limit`, that calls `evict(1)`. `evict` then works through the indexes one at a time with `trimOldest`: the owner index first, then the pending set, then the name, type, page, class, entry and extra indexes. Each index is insertion-ordered, so within one index the head really is its oldest row. Across indexes, though, nothing records which row came first. The comment in `evict` states the consequence openly: owner rows always go before any pending key, whatever their age.

This conflicts with the class description, which says the oldest entry is dropped. It also hurts in practice. The owner index is the first victim even when its rows are the freshest data the object holds. An index that is written often and read soon after is exactly what gets thrown away.

Here is a concrete case with `limit` 3. Call `putPageIndex(k1, …)`, then `addPending(p1)`, then `putByKey(m1, …)`, which brings the total to 3. Then call `putNamed(k2, …)`. Its `checkCapacity` sees 3 == 3 and evicts one row. Under the present lines `trimOldest(1, ownerIndex)` removes `m1`, the newest of the three. Under the intended behaviour the page row `k1` goes, because it arrived first, and `p1` and `m1` stay.

My approach is a single shared arrival order kept next to the indexes: a private `LinkedHashSet` of records. Each record pairs a small integer that identifies the index with the row's key. A row gets a record when it first enters its index through one of the put methods or `addPending`. `evict` then walks this set from its head. I considered two alternatives. One is to stamp each value with a sequence number, but values are shared instances across copies and merges (`retainSame` compares them by identity), and the finders cast them directly to `Binding`, so wrapping them would break too much. The other is to switch the maps to access order, but that only reorders rows within one map and still says nothing across maps.

A record is only created when the key is new to its index. `LinkedHashMap.put` on an existing key keeps that key in its original position, so the shared order should also keep the first-arrival age. Each put therefore checks `containsKey` (or uses the boolean from `pending.add`) after `checkCapacity` and allocation, and only then records. Because the check runs after `checkCapacity`, it also covers the case where eviction just removed the very key being re-put: that key is then new again and is recorded as the newest row. When a record is added, any equal stale record is removed first, so the row moves to the tail instead of keeping an outdated place.

Every removal path in the class has to keep the order honest. The single-key removals drop their record directly: `removeEntry` for the page, name, entry and class rows, `removeType`, `removeExtra` and `removePending`. In the `FieldAccess` branch, `removeEntry` now goes through `removeExtra(descriptor)` so that the extra row and its record leave together. The bulk `removeIf` removals are `removeByOwner`, `removeMatching`, `removeEntriesFor` and `removeNamesFor`. They cannot easily say which keys they dropped, so they prune the arrival set afterwards, and only when `removeIf` reports that something actually went. `merge`, `clearEntries` and the `clear…Index` methods prune too, because they remove rows or null whole indexes.

The index fields are public, so code elsewhere may add or remove rows without going through this class. I do not want correctness to depend on that never happening. Eviction therefore treats a record whose row is no longer present as stale. It discards such a record without counting it against `n`. "Present" is checked with `containsKey` or `contains` on the index named by the record, not with the result of `remove`, because a map may legitimately store a null value.

Rows inserted straight into the public fields have no record at all. When the arrival set runs dry and `remaining` is still above zero, the existing fixed-order drain takes over for what is left. At that point every recorded row has already been released, so the fallback only touches unrecorded rows. In effect those rows count as newer than any recorded one, and I say so in the comment. The assertions on `n` and on `remaining` stay as they are.

The copying constructor copies each non-empty index into a fresh map, so the copy should also inherit the source's arrival order. Otherwise the two objects would evict differently from identical contents. The copy takes the source's record set and then prunes it. Empty source indexes stay null in the copy, and any stale records are dropped with them.

For the record itself I use `AbstractMap.SimpleImmutableEntry`. It has value-based `equals` and `hashCode` and accepts a null key. `Map.entry` would throw on a null, and the maps here are raw `LinkedHashMap`s that do allow a null key. Equality of the key part relies on the key classes' own `equals`, which the indexes already depend on, so for example the `Random` that `removeEntry` rebuilds finds its record exactly as it finds its map row.

One detail needs care. `evict` iterates the arrival set and removes records through the iterator, while the helper that releases a row only touches the target index and never the arrival set. Removing through `forget` inside that loop would throw `ConcurrentModificationException`. Pruning during a `removeIf` over an index is not a problem, because pruning happens after that call returns.

`checkCapacity` itself needs no change. It still evicts exactly one row when the total equals `limit`, and `totalSize` still counts all eight indexes. What changes is only which row leaves. The replace-at-limit note in `checkCapacity` stays true. There is one wrinkle, already present under the fixed order: the evicted row can be the key being replaced, and that key is then stored again as the newest row.

A second example concerns re-puts. With `limit` 2, call `putByKey(m1)`, then `putClassEntry(c1)`, then `putByKey(m1)` again with a new scope. The third call evicts at 2 == 2. Today the owner index goes first, so `m1` is removed and re-added. With the arrival order, `m1` is also the oldest record, so the result is the same here. But if the third call were `putByKey(m2)`, today `m1` would go, and with the new lines `m1` would still go, now because it is genuinely older than `c1`. Had `c1` come first, `c1` would be the one evicted.

Tests should cover the following. Eviction across indexes follows write order, as in the `limit` 3 example. A re-put does not refresh a row's age. A row removed through `removeEntry` or `removeByOwner` is never counted again by a later eviction. A row cleared by writing to a public field is skipped without reducing the count. `merge` and the copying constructor leave an arrival order under which the next eviction removes the oldest surviving row. Rows placed directly into a public field are still evicted once no recorded rows remain.

@@ -1,5 +1,6 @@
 package app.collect;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,19 @@
    * already null.
    */
   public Group owner;
+  /// Index identifiers carried by arrival records.
+  private static final int OWNER = 0;
+  private static final int PENDING = 1;
+  private static final int NAME = 2;
+  private static final int TYPE = 3;
+  private static final int PAGE = 4;
+  private static final int CLASS = 5;
+  private static final int ENTRY = 6;
+  private static final int EXTRA = 7;
+  /// One record per row written through this class, oldest first, shared by all indexes. Each
+  /// record pairs an index identifier with the row's key. Rows removed behind this class's back
+  /// leave stale records, which eviction skips.
+  private LinkedHashSet arrival;
 
   /// Keeps in each index only what it shares with `other`: map entries whose value is the same
   /// instance on both sides, and pending keys as filtered by `Slots`. An index missing on either
@@ -82,6 +96,8 @@
       if (extraIndex != null)
         throw new AssertionError();
     }
+    // Rows dropped above take their arrival records with them.
+    pruneArrival();
   }
 
   /// Copies every non-empty index of `index`, if given, into fresh maps; the owner is shared.
@@ -122,6 +138,11 @@
       if (index.extraIndex != null && !index.extraIndex.isEmpty()) {
         extraIndex = new LinkedHashMap();
         extraIndex.putAll(index.extraIndex);
+      }
+      // The copy inherits the source's arrival order, so both evict the same rows first.
+      if (index.arrival != null && !index.arrival.isEmpty()) {
+        arrival = new LinkedHashSet(index.arrival);
+        pruneArrival();
       }
     }
   }
@@ -158,51 +179,69 @@
         nameIndex.remove(mapToKey);
       if (entryIndex != null)
         entryIndex.remove(mapToKey);
+      forget(PAGE, mapToKey);
+      forget(NAME, mapToKey);
+      forget(ENTRY, mapToKey);
 
     } else if (varOrBlock instanceof FieldAccess) {
       if (classIndex != null)
         classIndex.remove(descriptor);
+      forget(CLASS, descriptor);
       removeType(descriptor);
-      if (extraIndex != null)
-        extraIndex.remove(descriptor);
+      removeExtra(descriptor);
     }
   }
 
   /// Removes every owner-index row whose member carries `tk`.
   public void removeByOwner(Token2 tk) {
-    if (ownerIndex != null)
-      ownerIndex.keySet().removeIf(p -> ownedBy(tk, (Member) p));
+    if (ownerIndex != null && ownerIndex.keySet().removeIf(p -> ownedBy(tk, (Member) p)))
+      pruneArrival();
   }
 
   /// Removes every entry-index row whose key has the type `clazzOrLayout`.
   public void removeEntriesFor(Model.MethodTable clazzOrLayout) {
-    if (entryIndex != null)
-      entryIndex.keySet().removeIf(r -> matchesType(clazzOrLayout, (Random) r));
+    if (entryIndex != null
+            && entryIndex.keySet().removeIf(r -> matchesType(clazzOrLayout, (Random) r)))
+      pruneArrival();
   }
 
   /// Drops the extra-index row keyed by `clazzLayout`.
   public void removeExtra(Model.MethodTable clazzLayout) {
     if (extraIndex != null)
       extraIndex.remove(clazzLayout);
+    forget(EXTRA, clazzLayout);
   }
 
   /// Drops the type-index row for `clazzLayout`.
   public void removeType(Model.MethodTable clazzLayout) {
     if (typeIndex != null)
       typeIndex.remove(clazzLayout);
-  }
-
-  /// Evicts the `n` oldest entries, draining the indexes in a fixed order.
+    forget(TYPE, clazzLayout);
+  }
+
+  /// Evicts the `n` oldest entries, oldest arrival first across all indexes.
   /// Routed from `checkCapacity` when the next insertion would otherwise exceed `limit`.
   public void evict(int n) {
     if (!assertionsOff && n <= 0)
       throw new AssertionError();
     if (!assertionsOff && n >= totalSize())
       throw new AssertionError();
-    // Indexes drain in this fixed order, each from its head, so owner rows always go before any
-    // pending key and extra rows go last. Example: n = 3 with two owner rows removes both, then
-    // the first pending key.
+    // Rows leave in the order they first arrived, whichever index holds them. Example: a page row,
+    // then a pending key, then an owner row; n = 2 removes the page row and the pending key and
+    // keeps the owner row. A record whose row is already gone is discarded without counting.
     int remaining = n;
+    if (arrival != null) {
+      Iterator records = arrival.iterator();
+      while (records.hasNext() && remaining > 0) {
+        Map.Entry record = (Map.Entry) records.next();
+        records.remove();
+        if (release(record))
+          remaining--;
+      }
+    }
+    // Rows placed straight into the public fields carry no record and count as newer than every
+    // recorded row: they drain in this fixed order, each from its head, owner rows before any
+    // pending key and extra rows last.
     remaining = trimOldest(remaining, ownerIndex);
     if (pending != null && remaining != 0) {
       Iterator it = pending.iterator();
@@ -227,13 +266,16 @@
     checkCapacity();
     if (pageIndex == null)
       pageIndex = new LinkedHashMap();
+    if (!pageIndex.containsKey(key))
+      arrived(PAGE, key);
     pageIndex.put(key, entry);
   }
 
   /// Removes every owner-index row whose member carries `owner` and starts at `start`.
   public void removeMatching(Token2 owner, int start) {
-    if (ownerIndex != null)
-      ownerIndex.keySet().removeIf(p -> matchesPage(owner, start, (Member) p));
+    if (ownerIndex != null
+            && ownerIndex.keySet().removeIf(p -> matchesPage(owner, start, (Member) p)))
+      pruneArrival();
   }
 
   /// Stores `entry` in the name index. The key must not be in the page index.
@@ -246,6 +288,8 @@
     }
     if (nameIndex == null)
       nameIndex = new LinkedHashMap();
+    if (!nameIndex.containsKey(key))
+      arrived(NAME, key);
     nameIndex.put(key, entry);
   }
 
@@ -254,6 +298,8 @@
     checkCapacity();
     if (classIndex == null)
       classIndex = new LinkedHashMap();
+    if (!classIndex.containsKey(clazzLayout))
+      arrived(CLASS, clazzLayout);
     classIndex.put(clazzLayout, scope);
   }
 
@@ -266,6 +312,8 @@
     }
     if (typeIndex == null)
       typeIndex = new LinkedHashMap();
+    if (!typeIndex.containsKey(clazzOrLayout))
+      arrived(TYPE, clazzOrLayout);
     typeIndex.put(clazzOrLayout, scope);
   }
 
@@ -276,7 +324,10 @@
     checkCapacity();
     if (pending == null)
       pending = new LinkedHashSet();
-    return pending.add(key);
+    boolean added = pending.add(key);
+    if (added)
+      arrived(PENDING, key);
+    return added;
   }
 
   /// Stores `entry` under `owner` with capacity enforcement.
@@ -284,6 +335,8 @@
     checkCapacity();
     if (ownerIndex == null)
       ownerIndex = new LinkedHashMap();
+    if (!ownerIndex.containsKey(owner))
+      arrived(OWNER, owner);
     ownerIndex.put(owner, entry);
   }
 
@@ -292,6 +345,8 @@
     checkCapacity();
     if (entryIndex == null)
       entryIndex = new LinkedHashMap();
+    if (!entryIndex.containsKey(tag))
+      arrived(ENTRY, tag);
     return (Combination) entryIndex.put(tag, entry);
   }
 
@@ -363,6 +418,8 @@
     checkCapacity();
     if (extraIndex == null)
       extraIndex = new LinkedHashMap();
+    if (!extraIndex.containsKey(key))
+      arrived(EXTRA, key);
     return (Call) extraIndex.put(key, content);
   }
 
@@ -377,8 +434,11 @@
 
   /// Removes the group's pending key from `index`.
   public static void removePending(LinkedIndex index, Group group) {
-    if (index.pending != null)
-      index.pending.remove(group.pendingKey());
+    if (index.pending != null) {
+      Object key = group.pendingKey();
+      index.pending.remove(key);
+      index.forget(PENDING, key);
+    }
   }
 
   /// True when `member` carries `token` and starts at `start`.
@@ -396,8 +456,9 @@
 
   /// Removes every name-index row whose key has the type `clazzOrLayout`.
   public void removeNamesFor(Model.MethodTable clazzOrLayout) {
-    if (nameIndex != null)
-      nameIndex.keySet().removeIf(r -> hasType(clazzOrLayout, (Random) r));
+    if (nameIndex != null
+            && nameIndex.keySet().removeIf(r -> hasType(clazzOrLayout, (Random) r)))
+      pruneArrival();
   }
 
   /// Keeps only the entries of `target` whose value is the same instance in `source`.
@@ -417,6 +478,7 @@
     // null.
     entryIndex = null;
     extraIndex = null;
+    pruneArrival();
   }
 
   public static int limitOf(LinkedIndex index) {
@@ -434,10 +496,12 @@
 
   public void clearOwnerIndex() {
     ownerIndex = null;
+    pruneArrival();
   }
 
   public void clearNameIndex() {
     nameIndex = null;
+    pruneArrival();
   }
 
   public void clearOwner() {
@@ -450,5 +514,64 @@
 
   public void clearTypeIndex() {
     typeIndex = null;
+    pruneArrival();
+  }
+
+  /// Notes that `key` has just arrived in the index identified by `kind`, making it the newest row.
+  private void arrived(int kind, Object key) {
+    if (arrival == null)
+      arrival = new LinkedHashSet();
+    Map.Entry record = new AbstractMap.SimpleImmutableEntry(kind, key);
+    // A stale record for the same row is moved to the tail rather than kept in its old place.
+    arrival.remove(record);
+    arrival.add(record);
+  }
+
+  /// Drops the arrival record for `key` in the index identified by `kind`, if any.
+  private void forget(int kind, Object key) {
+    if (arrival != null)
+      arrival.remove(new AbstractMap.SimpleImmutableEntry(kind, key));
+  }
+
+  /// Drops every arrival record whose row is no longer held.
+  private void pruneArrival() {
+    if (arrival != null)
+      arrival.removeIf(r -> !holds((Map.Entry) r));
+  }
+
+  /// The index identified by `kind`, or null while it is unallocated.
+  private Object tableFor(int kind) {
+    return switch (kind) {
+      case OWNER -> ownerIndex;
+      case PENDING -> pending;
+      case NAME -> nameIndex;
+      case TYPE -> typeIndex;
+      case PAGE -> pageIndex;
+      case CLASS -> classIndex;
+      case ENTRY -> entryIndex;
+      default -> extraIndex;
+    };
+  }
+
+  /// True when the row named by `record` is still in its index.
+  private boolean holds(Map.Entry record) {
+    Object table = tableFor((Integer) record.getKey());
+    // Presence is read from the keys, since a map may hold a null value.
+    if (table instanceof LinkedHashMap)
+      return ((LinkedHashMap) table).containsKey(record.getValue());
+    return table != null && ((LinkedHashSet) table).contains(record.getValue());
+  }
+
+  /// Removes the row named by `record` from its index; false when it was already gone.
+  /// Leaves the arrival set untouched, so `evict` can call it while iterating that set.
+  private boolean release(Map.Entry record) {
+    if (!holds(record))
+      return false;
+    Object table = tableFor((Integer) record.getKey());
+    if (table instanceof LinkedHashMap)
+      ((LinkedHashMap) table).remove(record.getValue());
+    else
+      ((LinkedHashSet) table).remove(record.getValue());
+    return true;
   }
 }
